Numbers in the arcade config file can take effect as something quite different from what was written. A very large whole number wraps around, so a `pokemonShinyChance` of 3000000000 makes every Pokémon reward shiny. Level bounds and item count bounds are accepted in reverse order, and levels or item counts of zero or below are accepted too.

A number too large or too small for its setting should settle at the nearest one that fits. Reversed level or count bounds should mean the same range as the right order. Levels, fixed item counts and count ranges should never go below 1. Values that are already sensible must load as they do now.

Every whole-number setting outside the item entries, except `flappyBirdSpeedMaxHundredths`, goes through the local `int` helper in `applyConfig`, which takes whatever `Number` the YAML parser produced and calls `toInt()` on it. That is fine while the value fits. SnakeYAML, though, returns a `Long` for a whole number beyond the `Int` range and a `BigInteger` beyond the `Long` range, and on both of those `toInt()` simply keeps the low 32 bits. The number does not fail to load; it quietly becomes another number, often a negative one.

The worst case is `pokemonShinyChance`. Someone who wants shinies to be practically impossible writes 3000000000. Today `toInt()` turns that into -1294967296, and the `coerceAtLeast(1)` that protects `nextInt` then raises it to 1, so the chance is 1 in 1. The floor is right in itself, but it acts on a value that is already corrupted. With a conversion that stops at the limits, the same input gives 2147483647, the floor has nothing to do, and the setting means what its author intended.

The second problem is the pairs. `pokemonMinLvl` and `pokemonMaxLvl` are stored exactly as read, and so are `minCount` and `maxCount` in `parseItem`. A file with a minimum of 50 and a maximum of 5 leaves those two values in place, although the property comment promises a level from min to max. Whatever draws from such a range probably either throws or produces something odd, and that happens when a reward is due, far from the typing mistake. Nothing in the load step puts the pair right.

The third is the floor. The comment above `applyConfig` says that counts which must be positive are raised to 1, yet the levels have no floor, and an item's `count` is taken as it stands, so 0 or -3 goes through. A Pokémon of level 0 and a reward of zero items are not useful outcomes. I want the item entries and the levels to follow the rule the file already states.

For the conversion I go through `Double`: `toDouble().toInt()` saturates at the `Int` limits, and a `Double` holds every `Int` exactly, so 8192 stays 8192 and a fractional value such as 2.7 still truncates to 2. Clamping after the existing `toInt()` cannot work, because the information is gone by then. `flappyBirdSpeedMaxHundredths` is a `Long` and needs its own variant: an `Int` or `Long` from the parser is passed on directly, because a `Double` would round very large `Long` values, and anything else goes through `Double`. An ordinary 200 still loads as 200, and a `BigInteger` stops at the `Long` limit instead of wrapping.

For the pairs I considered raising the maximum to the minimum, or falling back to the values already held. The first turns 50 and 5 into a fixed level 50, and the second discards what was written altogether. Ordering the two bounds keeps both numbers and yields 5 to 50, which is the most likely meaning of a swapped pair. The same small function can serve levels and item counts: it raises both bounds to at least 1 and returns them as an `IntRange` with the smaller first. An item with bounds 5 and 2 therefore becomes 2 to 5, and one with bounds 0 and 3 becomes 1 to 3.

A partly filled file deserves a thought. If only `pokemonMinLvl` is given, say 60, while the maximum held is 50, the pair becomes 50 to 60. That goes below the written minimum, but the range is valid and includes the number the author gave, whereas today the bounds stay inverted. I accept that rather than track which of the two came from the file.

For items the optional bounds stay optional. The `ItemConfig` comment says the random count applies when both are set, so a lone `minCount` makes no range. I keep it as written, apart from the safer conversion, and do not invent a partner for it. The fixed `count` defaults to 1 as before and gets the floor of 1.

I deliberately put no floor under `weight`. The reward engine filters out entries whose weight is not above zero, so a zero weight is a sensible way to switch an entry off and has to survive loading. A huge weight now becomes the largest `Int` instead of a wrapped number; whether the draw adds weights in a way that could overflow still has to be checked, though 2147483647 can already be written today.

Tests should load a small file and pin down a shiny chance of 3000000000 ending at 2147483647, reversed level bounds coming out ordered, and a level of 0 becoming 1. For items they should cover reversed bounds, a zero `count`, a lone bound left alone and a weight of 0 kept. One ordinary file with values in range should load unchanged, so the corrections are shown to touch only what was wrong.

@@ -83,6 +83,7 @@
 
     /**
      * When true a Pokémon reward takes the party's average level; otherwise a level from min to max.
+     * Both bounds are at least 1, and min is never above max.
      */
     var pokemonAvgLvl = true
         private set
@@ -100,6 +101,8 @@
 
     /**
      * One item reward: a fixed count, or a random count from minCount to maxCount when both are set.
+     * As read from the file, the fixed count and a full pair of bounds are at least 1, and the
+     * smaller bound is minCount.
      */
     data class ItemConfig(
         val id: String,
@@ -204,9 +207,11 @@
     )
 
     // A missing or mistyped value keeps its current one; counts that must be positive are raised to 1.
+    // A whole number too large or too small for its setting becomes the nearest one that fits, so that
+    // raising to 1 never acts on a value that has wrapped around.
     private fun applyConfig(data: Map<*, *>) {
         fun bool(key: String, current: Boolean) = data[key] as? Boolean ?: current
-        fun int(key: String, current: Int) = (data[key] as? Number)?.toInt() ?: current
+        fun int(key: String, current: Int) = (data[key] as? Number)?.toNearestInt() ?: current
         fun double(key: String, current: Double) = (data[key] as? Number)?.toDouble() ?: current
 
         rouletteEnabled = bool("rouletteEnabled", rouletteEnabled)
@@ -226,7 +231,7 @@
         flappyBirdSpeedBaseHundredths = int("flappyBirdSpeedBaseHundredths", flappyBirdSpeedBaseHundredths)
         flappyBirdSpeedStepHundredths = int("flappyBirdSpeedStepHundredths", flappyBirdSpeedStepHundredths)
         flappyBirdSpeedMaxHundredths =
-            (data["flappyBirdSpeedMaxHundredths"] as? Number)?.toLong() ?: flappyBirdSpeedMaxHundredths
+            (data["flappyBirdSpeedMaxHundredths"] as? Number)?.toNearestLong() ?: flappyBirdSpeedMaxHundredths
         // 0 would make the block stacker's move loop never end.
         blockStackerPrize50SpeedFrames = int("blockStackerPrize50SpeedFrames", blockStackerPrize50SpeedFrames).coerceAtLeast(1)
         blockStackerPrize250SpeedFrames = int("blockStackerPrize250SpeedFrames", blockStackerPrize250SpeedFrames).coerceAtLeast(1)
@@ -234,8 +239,10 @@
         voltorbFlipCoinToPlay = int("voltorbFlipCoinToPlay", voltorbFlipCoinToPlay).coerceAtLeast(1)
 
         pokemonAvgLvl = bool("pokemonAvgLvl", pokemonAvgLvl)
-        pokemonMinLvl = int("pokemonMinLvl", pokemonMinLvl)
-        pokemonMaxLvl = int("pokemonMaxLvl", pokemonMaxLvl)
+        // Bounds written the wrong way round still name the same range.
+        val levels = positiveRange(int("pokemonMinLvl", pokemonMinLvl), int("pokemonMaxLvl", pokemonMaxLvl))
+        pokemonMinLvl = levels.first
+        pokemonMaxLvl = levels.last
         // The chance is drawn with nextInt, which needs a bound of at least 1.
         pokemonShinyChance = int("pokemonShinyChance", pokemonShinyChance).coerceAtLeast(1)
 
@@ -251,12 +258,44 @@
     private fun parseItem(raw: Any?): ItemConfig? {
         val entry = raw as? Map<*, *> ?: return null
         val id = entry["id"] as? String ?: return null
+        fun int(key: String) = (entry[key] as? Number)?.toNearestInt()
+
+        val minCount = int("minCount")
+        val maxCount = int("maxCount")
+        // A bound on its own makes no range and is kept as written.
+        val range = if (minCount != null && maxCount != null) positiveRange(minCount, maxCount) else null
         return ItemConfig(
             id = id,
-            weight = (entry["weight"] as? Number)?.toInt() ?: 1,
-            count = (entry["count"] as? Number)?.toInt() ?: 1,
-            minCount = (entry["minCount"] as? Number)?.toInt(),
-            maxCount = (entry["maxCount"] as? Number)?.toInt()
+            // A weight of 0 is left alone: it keeps the entry from being picked.
+            weight = int("weight") ?: 1,
+            count = (int("count") ?: 1).coerceAtLeast(1),
+            minCount = range?.first ?: minCount,
+            maxCount = range?.last ?: maxCount
         )
     }
+
+    /**
+     * The range between the two bounds, given in either order, with both raised to at least 1.
+     */
+    private fun positiveRange(bound: Int, otherBound: Int): IntRange {
+        val one = bound.coerceAtLeast(1)
+        val other = otherBound.coerceAtLeast(1)
+        return minOf(one, other)..maxOf(one, other)
+    }
+
+    /**
+     * The number as an Int, or the nearest Int when it does not fit.
+     *
+     * The parser gives a Long or BigInteger for a large whole number, and their toInt wraps around.
+     * The conversion from Double stops at the limits instead, and a Double holds every Int exactly.
+     */
+    private fun Number.toNearestInt(): Int = toDouble().toInt()
+
+    /**
+     * The number as a Long, or the nearest Long when it does not fit.
+     */
+    private fun Number.toNearestLong(): Long = when (this) {
+        is Int, is Long -> toLong()
+        else -> toDouble().toLong()
+    }
 }
